Callers that work from storyboard key names such as "leftWeapon" or "part7" have no way to get the matching slot from a character set. Each caller has to repeat a long chain of name comparisons against the twenty-one slots, and those chains can drift out of line with the slots themselves.

The character set should answer "which item belongs to this key name?" on its own. The match should ignore case, as the storyboard parser does, and an unknown name should give back nothing. Existing construction and direct field access must keep working unchanged.

Today the class holds twenty-one public StoryboardCharacterItem fields and a matching public static String key for each one, from NAME_CHARACTER through NAME_PART_10. The header comment says the constructor is the only code in the class. Nothing ties a key string to its field except the naming convention described in the comment above the constants. Any code that starts from a name has to do the mapping itself. The parser does this with a long else-if chain of equalsIgnoreCase calls against these constants, and any other reader would probably need the same chain again. The pairing of key and slot belongs to this class, so the lookup should live here too.

I want a single instance method, getItem(String name), that returns the slot whose key matches the given name. I compare with equalsIgnoreCase so the method behaves like the parser's own matching. I call it on the constant with the argument as parameter, as in NAME_CHARACTER.equalsIgnoreCase(name). That way a null name simply fails every comparison and the method returns null without any special guard. The method ends in return null, so an unknown name yields null.

I considered a few other shapes. A Map from key to item, filled in the constructor, would be shorter to read. But the fields are public and can be replaced at any time, and the header comment already stresses that holders may change them. A map built once would go stale the moment someone assigns mHead directly. Reading the fields at call time avoids that. A string switch is also out for two reasons. The NAME_ constants are not final, so they cannot be case labels. A switch is also case-sensitive, and lower-casing the input would not match camel-case keys like "leftWeaponAddon" unless the keys were lower-cased too. Reflection over field names would be fragile and slow for no gain. A plain chain of if statements is dull, but it is exact and always current.

NAME_CHARACTER_SET ("characterSet") is a key that names the set as a whole, not a slot. It deliberately falls through to null, and the method comment says so. The prefix worry about "part1" against "part10" does not arise, because equalsIgnoreCase compares whole strings. So getItem("part1") returns mPart1, and getItem("part10") returns mPart10.

Here are some examples. With a set built from distinct items, getItem("leftWeaponAddon") returns the same reference stored in mLeftWeaponAddon. getItem("PART10") returns mPart10 because case is ignored. getItem("characterSet") and getItem("tail") both return null. If a holder later assigns a new item to mBody, getItem("body") returns that new item, not the one passed to the constructor. Under the present code, none of these calls is possible, and the caller must write the comparisons out.

The lookup returns whatever the slot holds, null included. So the note above the fields, which warns readers to check a slot before using its animation name or delay, now has to cover getItem's result too. I extend that comment. The header comment claims the constructor is the only code here, which becomes false, so I rewrite that sentence to mention the lookup. I also add a line under the key-name comment saying that getItem matches these keys without regard to case, so the two stay described together.

Nothing existing changes. The constants keep their names, values and non-final modifiers. The fields and the constructor signature stay as they are, so the generated storyboard code that calls the twenty-one-argument constructor compiles and behaves exactly as before. The parser's uses of the NAME_ constants are untouched. I leave the parser's own chain alone, because this change is limited to the set.

A test should build a set with twenty-one distinct items and check that getItem returns the right reference for every key constant. It should also check mixed-case input such as "RightArm", and it should check that null, "characterSet" and an unknown name each return null. One more case should replace a public field after construction and confirm that getItem reflects the new value.

@@ -2,8 +2,8 @@
  * Groups twenty-one StoryboardCharacterItem slots for one character: the whole character, body,
  * head, arms, legs, weapons, weapon add-ons and ten numbered parts. Each slot has a matching
  * string constant holding its key name, such as "leftWeaponAddon" for mLeftWeaponAddon. The
- * constructor is the only code here, and it copies its arguments into public fields that any
- * holder can read or replace later.
+ * constructor copies its arguments into public fields that any holder can read or replace later,
+ * and getItem looks up the current slot for a key name.
  */
 package com.zentavo.monsterrivals.xmlparser.storyboard;
 
@@ -11,6 +11,7 @@
 {	
 	/**
 	 * Each key's text is the camel-case form of its slot, so mPart10 pairs with "part10".
+	 * getItem matches these keys without regard to case.
 	 */
 	public static String NAME_CHARACTER_SET = "characterSet";
 	public static String NAME_CHARACTER = "character";
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Slots hold whatever was passed in, null included, so readers must check a slot before using
-	 * its animation name or delay.
+	 * its animation name or delay. The same holds for whatever getItem returns.
 	 */
 	public StoryboardCharacterItem mCharacter;
 	public StoryboardCharacterItem mBody;
@@ -114,4 +115,37 @@
 		mPart9 = part9;
 		mPart10 = part10;
 	}
+	
+	
+	/**
+	 * Returns the slot whose key name matches the given name, ignoring case as the storyboard
+	 * parser does, so "LeftArm" finds mLeftArm. The field is read at call time, so a slot replaced
+	 * after construction is returned as it now stands. Returns null for a null or unknown name,
+	 * and for NAME_CHARACTER_SET, which names the whole set rather than a slot.
+	 */
+	public StoryboardCharacterItem getItem(String name)
+	{
+		if (NAME_CHARACTER.equalsIgnoreCase(name)) return mCharacter;
+		if (NAME_BODY.equalsIgnoreCase(name)) return mBody;
+		if (NAME_HEAD.equalsIgnoreCase(name)) return mHead;
+		if (NAME_LEFT_ARM.equalsIgnoreCase(name)) return mLeftArm;
+		if (NAME_RIGHT_ARM.equalsIgnoreCase(name)) return mRightArm;
+		if (NAME_LEFT_LEG.equalsIgnoreCase(name)) return mLeftLeg;
+		if (NAME_RIGHT_LEG.equalsIgnoreCase(name)) return mRightLeg;
+		if (NAME_LEFT_WEAPON.equalsIgnoreCase(name)) return mLeftWeapon;
+		if (NAME_RIGHT_WEAPON.equalsIgnoreCase(name)) return mRightWeapon;
+		if (NAME_LEFT_WEAPON_ADDON.equalsIgnoreCase(name)) return mLeftWeaponAddon;
+		if (NAME_RIGHT_WEAPON_ADDON.equalsIgnoreCase(name)) return mRightWeaponAddon;
+		if (NAME_PART_1.equalsIgnoreCase(name)) return mPart1;
+		if (NAME_PART_2.equalsIgnoreCase(name)) return mPart2;
+		if (NAME_PART_3.equalsIgnoreCase(name)) return mPart3;
+		if (NAME_PART_4.equalsIgnoreCase(name)) return mPart4;
+		if (NAME_PART_5.equalsIgnoreCase(name)) return mPart5;
+		if (NAME_PART_6.equalsIgnoreCase(name)) return mPart6;
+		if (NAME_PART_7.equalsIgnoreCase(name)) return mPart7;
+		if (NAME_PART_8.equalsIgnoreCase(name)) return mPart8;
+		if (NAME_PART_9.equalsIgnoreCase(name)) return mPart9;
+		if (NAME_PART_10.equalsIgnoreCase(name)) return mPart10;
+		return null;
+	}
 }
